The list only changes one element at a time. A caller with a block of values to append, insert, overwrite or remove has to loop, and each step of an insert or remove loop shifts the rest of the list again. There is also no way to empty a list in one go.

Callers should be able to do all of this on a run of elements, given as a start and a count, with one shift and at most one growth. A bad range should throw `ArrayIndexOutOfBoundsException` and leave the list unchanged, and an empty run should not mark it modified. Existing methods keep their results.

The mutators here all work on single elements. `add` takes one value, `insert` opens room for one value, `removeAt` closes up after one value. That is fine for occasional changes, but this list is also the carrier for whole long arrays: readers build it with `LongList.wrap`, and the message writer sends it out again through `backingArray()` and `size()`. Between those two points, working on blocks of values is the natural thing to want, and the class has nothing for it.

The cost is easiest to see in `insert`. It first calls `ensureCapacity(max + 1)`, which copies the whole old array when it has to grow, and then shifts everything from `index` up by one with a second `System.arraycopy`. So when it grows, the tail is copied twice even for a single value. A loop of inserts repeats the shift for every value, and the growth as often as needed.

Take a list holding 1, 2, 3, 4 in an array of length 4, and put 7, 8, 9 at index 1. Today that is three calls. The first grows to capacity 6, copies 4 elements and shifts 3. The second fits and shifts 3. The third needs 7 slots, grows to 9, copies 6 and shifts 3. That is 19 element moves besides the new values and two fresh arrays, to arrive at 1, 7, 8, 9, 2, 3, 4.

With a run insert the same job needs 7 slots once. The growth rule gives the larger of 8 and 6, so one array of length 8. One element goes below the gap, three go above it, and the three new values are copied in. The result is identical, for seven copied elements in all.

Removal has the same shape. `removeAt` moves `max - index` elements down by one each time. Taking the three inserted values back out of that seven-element list moves 5, then 4, then 3 elements. Removing them as a run moves the three survivors after it once, straight to their final place. `removeAt` can then simply read its value and remove a run of length one, so there is a single piece of code that closes gaps.

For the arguments I use a start and a count rather than a start and an end. The writer already hands arrays on as array, offset and count, so callers of this class are used to that form. The source side takes a plain `long[]` with its own offset and count. That covers another list too, through its `backingArray()` and `size()`, without doubling every method with a list overload.

I considered building the run operations as loops over the existing methods. That would give the convenience but keep the repeated shifting, and a range failing halfway would leave the list partly changed. Reserving capacity up front and then looping would only remove the growth, not the shifts. So the gap has to be opened in one step, by a private helper that picks the target array, copies the head only if the array is new, and moves the tail once. The growth formula moves into a small method of its own so that the helper and `ensureCapacity` follow the same rule.

The fields are volatile, so the order of publication deserves some care. `add` raises the size only after its value is stored, and I want inserts to be as orderly. The helper therefore returns the array without assigning it; the caller fills the gap, then sets `elements`, then `size`, then `modified`. When the list grows, the new array is complete before it is published. Without growth the shift still happens in place, as it does now, so this is not a promise of safe concurrent modification.

One trap is a run taken from the list's own backing array, which `backingArray()` makes easy. Suppose the list is 1, 2, 3, 4 with spare capacity and the caller inserts its own elements 3, 4 at index 0. Opening the gap first moves 1, 2 into slots 2 and 3, and the copy would then insert 1, 2 instead. So when the source is the current array, the run is copied out before anything moves. Appending and overwriting need no such step, because `System.arraycopy` handles overlap within one array as if through a temporary.

Another detail is that `putAt` may store values past the logical size. When the helper grows the array it copies only the logical elements, so I have to be sure nothing stored past the end gets lost. Growth happens only when the old length is below size plus count, so every old slot past the size falls inside the range the insert fills with list contents anyway. `ensureCapacity` goes on copying the whole old array, so the append path keeps such values until the run overwrites them.

Range checks come before any change. The test compares the index with length minus count instead of adding index and count, because the sum could overflow for large arguments. Since both length and count are non-negative at that point, the subtraction cannot. A size plus count beyond the int range turns negative and skips growth; the array copy then rejects its bounds before moving anything, so that case also ends in an exception with the contents intact.

`insert` gains an explicit check for a negative index this way. At present such an index passes the `index > max` test and is refused by `System.arraycopy`, possibly after the array has already grown. The caller should still get an array index exception, only earlier and without the pointless growth. `removeAt` still fails on a negative index when it reads the value, before the removal starts.

A run of length zero is valid if its position is valid, and it does nothing. It should not set `modified`, because nothing changed and whoever looks at that flag would act on it for no reason. The comment on the field says so, since this is the one case where calling a mutator leaves the flag alone. Emptying the list is the removal of everything from index 0, so clearing an empty list follows the same rule. It keeps the backing array, which suits a list that is about to be refilled.

Tests should insert runs at the front, middle and end, each with and without spare capacity, and compare with the result of repeated single inserts. They should cover a source that is the list's own array, with the 3, 4 case above, and removal of a middle run, a tail and everything. For bad offsets, counts and indexes they should pin the exception and check that size, contents and `isModified()` are as before. An empty run after `clearModified()` must leave the flag false, and the single-element methods deserve a check that their results are the same.

@@ -1,8 +1,13 @@
 package app.util;
+
+import java.util.Arrays;
 
 /**
  * A growable list of longs that tracks whether it was modified.
- *
+ * <p>
+ * Besides single elements, whole runs can be set, added, inserted and removed. A run is given
+ * by its start and its count; a run that does not fit throws ArrayIndexOutOfBoundsException
+ * and leaves the list as it was.
  */
 public class LongList {
 	/**
@@ -14,7 +19,8 @@
 	 */
 	private volatile int size;
 	/**
-	 * Set whenever the list is changed; cleared by {@link #clearModified()}.
+	 * Set whenever the list is changed; cleared by {@link #clearModified()}. An operation on
+	 * an empty run changes nothing and leaves the flag alone.
 	 */
 	private volatile boolean modified;
 	
@@ -58,12 +64,46 @@
 		int currentSize = array.length;
 		if (currentSize < minSize) {
 			// enlarge
-			int newSize = Math.max(minSize + 1, (currentSize << 1) - (currentSize >>> 1));
+			int newSize = grownCapacity(currentSize, minSize);
 			array = new long[newSize];
 			// The whole old array is copied into the new array.
 			System.arraycopy(this.elements, 0, array, 0, currentSize);
 			this.elements = array;
 		}
+		return array;
+	}
+	
+	/**
+	 * Next capacity: one and a half times the current one, or just above minSize if that is more.
+	 */
+	private static int grownCapacity(int currentSize, int minSize) {
+		return Math.max(minSize + 1, (currentSize << 1) - (currentSize >>> 1));
+	}
+	
+	/**
+	 * Checks that count elements starting at index lie within the given length.
+	 */
+	private static void checkRun(int index, int count, int length) {
+		// Subtracts instead of adding, since index + count could overflow.
+		if ((index < 0) || (count < 0) || (index > length - count)) throw new ArrayIndexOutOfBoundsException();
+	}
+	
+	/**
+	 * Moves the elements from index on up by count, growing the storage if needed. The index
+	 * must be valid. The caller fills the gap, then stores the array and the new size.
+	 * 
+	 * @return possibly the same array!
+	 */
+	private long[] openGap(int index, int count) {
+		int max = this.size;
+		long[] old = this.elements;
+		long[] array = old;
+		if (old.length < max + count) {
+			array = new long[grownCapacity(old.length, max + count)];
+			System.arraycopy(old, 0, array, 0, index);
+		}
+		// Head and tail are each copied at most once, even when the storage grows.
+		System.arraycopy(old, index, array, index + count, max - index);
 		return array;
 	}
 	
@@ -105,6 +145,18 @@
 	}
 	
 	/**
+	 * Overwrites count elements from index on with those of source from offset on.
+	 * Does not alter list size!
+	 */
+	public void setAll(int index, long[] source, int offset, int count) {
+		checkRun(index, count, this.size);
+		checkRun(offset, count, source.length);
+		if (count == 0) return;
+		System.arraycopy(source, offset, this.elements, index, count);
+		this.modified = true;
+	}
+	
+	/**
 	 * Adds `value' to end of list.
 	 */
 	public void add(long value) {
@@ -116,6 +168,18 @@
 	}
 	
 	/**
+	 * Adds count elements of source, from offset on, to end of list.
+	 */
+	public void addAll(long[] source, int offset, int count) {
+		checkRun(offset, count, source.length);
+		if (count == 0) return;
+		int sz = this.size;
+		System.arraycopy(source, offset, this.ensureCapacity(sz + count), sz, count);
+		this.size = sz + count;
+		this.modified = true;
+	}
+	
+	/**
 	 * Mark dirty if needed.
 	 */
 	public void setModified(boolean flag) {
@@ -143,13 +207,25 @@
 		if (index > max) throw new ArrayIndexOutOfBoundsException();
 		long[] elements = this.elements;
 		long value = elements[index];
-		if (index < max) {
-			// Shifts the later elements down by one; removing the last element needs no copy.
-			System.arraycopy(elements, index + 1, elements, index, max - index);			
-		}
-		this.size = max;
-		this.modified = true;		
+		this.removeRange(index, 1);
 		return value;
+	}
+	
+	/**
+	 * Removes count elements from index on, shifting later elements down once.
+	 */
+	public void removeRange(int index, int count) {
+		int max = this.size;
+		checkRun(index, count, max);
+		if (count == 0) return;
+		int next = index + count;
+		if (next < max) {
+			// Removing a run at the end needs no copy.
+			long[] elements = this.elements;
+			System.arraycopy(elements, next, elements, index, max - next);
+		}
+		this.size = max - count;
+		this.modified = true;
 	}
 	
 	/**
@@ -186,13 +262,32 @@
 	 */
 	public void insert(int index, long value) {
 		int max = this.size;
-		if (index > max) throw new ArrayIndexOutOfBoundsException();
-		long[] array = this.ensureCapacity(max + 1);
-		if (index < max) {
-			System.arraycopy(array, index, array, index + 1, max - index);
-		}
+		checkRun(index, 0, max);
+		long[] array = this.openGap(index, 1);
 		array[index] = value;
+		this.elements = array;
 		this.size = max + 1;
+		this.modified = true;
+	}
+	
+	/**
+	 * Inserts count elements of source, from offset on, at index, shifting later elements
+	 * up once. The source may be the backing array of this list.
+	 */
+	public void insertAll(int index, long[] source, int offset, int count) {
+		int max = this.size;
+		checkRun(index, 0, max);
+		checkRun(offset, count, source.length);
+		if (count == 0) return;
+		if (source == this.elements) {
+			// Opening the gap could move the run, so it is copied out first.
+			source = Arrays.copyOfRange(source, offset, offset + count);
+			offset = 0;
+		}
+		long[] array = this.openGap(index, count);
+		System.arraycopy(source, offset, array, index, count);
+		this.elements = array;
+		this.size = max + count;
 		this.modified = true;
 	}
 	
@@ -205,6 +300,13 @@
 		return this.size <= 0;
 	}
 	
+	/**
+	 * Removes all elements. The storage array is kept.
+	 */
+	public void clear() {
+		this.removeRange(0, this.size);
+	}
+	
 	public boolean isModified() {
 		return this.modified;
 	}
